A screen can lose or repeat what its view model asks of it. If several messages, toasts or start/close requests go out while the activity is stopped, or several messages while one is being handled, only the newest arrives. After a configuration change, the last message and last toast are acted on again.

Every such request should reach the activity exactly once, in the order it was made within its kind, including those posted from a background thread. A network-error page that the view model opened must still be there after recreation. Loading state, and existing ways of sending or observing, should keep working.

The activity has three observers in setDefaultObservers: one for intents, one for isLoading and one for messageToContext. All three sit on plain MutableLiveData, which holds one value. That suits state, where only the latest value matters. It does not suit requests, where each one is meant to be carried out once. The defect is this mismatch, and it shows up both as loss and as repetition.

Loss first. LiveData calls its observers only while the owner is started, and on start it delivers just the current value. Suppose the activity is stopped and the view model calls sendMessageToContext("hideKeyboard") and then showFragmentNetworkError("list"). Under the present lines the second array replaces the first, so the observer runs once and the keyboard request disappears. With a queue, both arrays wait, and on start the activity handles "hideKeyboard" first and the error page second.

The same loss happens on a visible screen. The message observer calls viewModel.onMessageReceivedFromContext while LiveData is still dispatching. If that callback sends two more messages, LiveData only marks the dispatch as invalid and starts over with the newest value, so the first of the two is never seen. Closing a screen has the same flaw. An intent followed by finish() on a stopped activity leaves only null, so the activity finishes and the next screen never opens.

Repetition is the opposite case. After a configuration change the view model survives and a new observer registers, so LiveData hands it the last value again. The intent observer protects itself with intentConsumed; the other two do not. The last message is therefore dispatched again, and if isLoading still holds 1, networkTip is toasted a second time.

I could copy the intentConsumed approach and add a flag for each channel. That would stop the repeats but not the losses, because one flag next to one slot still has room for only one value. Queueing the values addresses both: a value is removed when it is handled, so nothing is overwritten and nothing is left to replay. I want this as a small LiveData subclass whose values the activity takes in a loop. It remains a MutableLiveData, so code that sets or observes these properties still compiles and still receives values.

The loop has to allow for handlers that add to the queue. If it checks for emptiness before each take, a message sent from inside the callback joins the end and is handled in the same pass. When LiveData then dispatches again, the queue is empty and nothing happens. An ordinary send to a started activity stays synchronous. That matters because one screen reads getMessageFromContext("path") and probably expects the result to be in the map soon after sending.

Background posts need their own treatment. The inherited postValue merges posts made before the main thread gets to them, so a queue filled only in setValue would still miss the earlier ones. I override postValue to send each value through the main handler separately. There is also a trap in setValue: off the main thread the library throws, and a value refused that way must not stay queued. For that reason the value is only queued on the main thread.

Toasts are awkward because they share isLoading with the dialog: 1 means both "close the dialog" and "show networkTip". Code elsewhere may set networkTip and isLoading directly, or read them in its own observer, so I keep both properties and their meaning. When isLoading takes the value 1, it copies the current networkTip onto a queued toast channel. The activity's isLoading observer then only closes the dialog, and a separate observer shows the toasts.

Take a stopped activity where the view model calls showShortToast("Saved") and then showLoadingDialog(). At present isLoading goes from 1 to -1, the observer sees only -1 on start, and "Saved" never appears. Afterwards isLoading still ends at -1 and shows the dialog, while "Saved" waits in its own queue and is shown. If the activity is recreated while isLoading is 1, the observer merely closes a dialog that is not open. On a started screen the order stays the same: the dialog closes and then the toast appears.

For posted loading values, the tip has to be read when the post is made. Two background calls with "A" and "B" would otherwise both read "B" by the time they reach the main thread. The side effect is that posts to isLoading are no longer merged, so -1 followed closely by 0 now passes through the dialog's show and dismiss instead of only the dismiss. The final state is the same, and I accept that in return for not losing a tip.

Taking each message only once would, on its own, cause a regression. At present the replay after recreation is what brings the network-error page back when that was the last message. To keep this, the view model remembers that the page was requested, together with its extra, and hideFragmentNetworkError clears that record. A recreated activity shows the page again before it takes any queued message, so a hide queued in the meantime still applies. The page now also survives when some other message came after it, which the replay could not manage. A page that an activity opens directly is not recorded, which matches today.

Some changes are visible to callers. Several intents set on a stopped activity now all start, in order, and an intent followed by finish() does both. A screen that happened to use the replay of its own message to restore something would lose that, so the subclasses' message tags still have to be checked. The order holds within each channel; a toast and a message can still change places when the activity starts. I keep intentConsumed up to date for any observer that reads the intent value itself.

Another thing to check is an observer elsewhere that reads a queued property without taking from the queue. It behaves as it does now, but the entries stay until the view model goes. They are probably few, and such observers can move to the queue later. I would rather accept that than put a limit on the queue, because a limit would bring silent loss back.

Tests should drive a LifecycleRegistry by hand. Two messages sent before start must arrive in order, and two more sent from onMessageReceivedFromContext must both arrive. A second observer on the same view model must get no old message and no old toast. Two posted tips must give two toasts with their own texts. An intent followed by null must start and then finish. Recreation with the error page open must show it again with the same extra, and recreation with a queued hide must leave it hidden.

@@ -5,7 +5,9 @@
  * model sends tagged messages on messageToContext; the activity's observer passes them to
  * sendMessageToViewModel and stores each result back in the view model under its tag. Loading
  * state travels as an integer on isLoading, and starting or closing the screen travels on
- * intentOfStartingActivity. A network-error fragment is added lazily inside a full-size frame laid
+ * intentOfStartingActivity. Messages, toasts and requests to start or close a screen are queued, so
+ * the activity handles each of them once and in order, even those made while it is stopped. A
+ * network-error fragment is added lazily inside a full-size frame laid
  * over the page.
  */
 package app.ui.base
@@ -122,8 +124,13 @@
                 // shows the fragment with params[2] as its extra, and any other value hides it;
                 // the keyboard messages act only when they carry no extra arguments.
                 if (params.size == 3) {
-                    if (true == params[1]) showFragmentNetworkError(params[2])
-                    else hideFragmentNetworkError()
+                    if (true == params[1]) {
+                        // Remembered in the view model so that a recreated activity can put the
+                        // page back; hideFragmentNetworkError clears it.
+                        viewModel.networkErrorShown = true
+                        viewModel.networkErrorTag = params[2]
+                        showFragmentNetworkError(params[2])
+                    } else hideFragmentNetworkError()
                 }
             }
             "showKeyboard" -> {
@@ -142,6 +149,8 @@
      * frame lookup finds nothing.
      */
     fun hideFragmentNetworkError() {
+        viewModel.networkErrorShown = false
+        viewModel.networkErrorTag = null
         fragmentNetworkError?.let {
             hideFragment(it, 0, 0)
             (it.getViewModel2() as FragmentNetworkError.NetworkErrorViewModel).errorTag = null
@@ -294,46 +303,63 @@
     }
 
     open fun setDefaultObservers() {
-        // A non-null intent starts one activity; intentConsumed stops the same value, delivered
-        // again to a new observer, from starting it twice. A null value finishes this activity.
-        // The request code is the length of this class's canonical name, or 200 when it has none;
-        // for example, app.ui.MainActivity gives 19.
+        // Each queued non-null intent starts one activity and each queued null finishes this one,
+        // in the order they were set. A value that was already taken is not in the queue any more,
+        // so a recreated activity does not act on it again.
         viewModel.intentOfStartingActivity.observe(this, {
-            it?.let {
-                if (!viewModel.intentConsumed) {
-                    viewModel.intentConsumed = true
-                    startActivityForResult(it, this::class.java.canonicalName?.length ?: 200, getOptions())
-                }
-            }?:finish()
+            viewModel.intentOfStartingActivity.takeEach { request -> handleIntentFromViewModel(request) }
         })
         viewModel.isLoading.observe(this, {
-            // A value of 1 both closes the dialog and shows networkTip as a short toast, which is
-            // how the view model's showShortToast reaches the screen.
+            // Only the state of the dialog is handled here. The text that comes with a value of 1
+            // arrives on toastToContext, so it is neither lost when another state follows nor
+            // shown again when the state is delivered to a recreated activity.
             when(it) {
                     -1 -> showLoadingDialog()
-                    0 -> dismissLoadingDialog()
-                    1 -> {
-                        dismissLoadingDialog()
-                        viewModel.networkTip?.let { showShortToast(it) }
-                    }
+                    0, 1 -> dismissLoadingDialog()
             }
         })
-        viewModel.messageToContext.observe(this){// the first element is the tag, the rest goes to sendMessageToViewModel
-            it?.let {
-                if(it.isNotEmpty()){
-                    val tag=it[0]
-                    // The tag is removed before dispatch; the result is stored under the tag,
-                    // replacing any earlier result for it, then passed to the callback. Messages
-                    // from sendMessageToContext have a null tag, so their results share the null
-                    // key.
-                    val messages=it.copyOfRange(1,it.size)
-                    val result=sendMessageToViewModel(*messages)
-                    viewModel.messagesFromContext.put(tag,result)
-                    viewModel.onMessageReceivedFromContext(tag,result)
-                }
-            }
-        }
-
+        viewModel.toastToContext.observe(this, {
+            viewModel.toastToContext.takeEach { txt -> showShortToast(txt) }
+        })
+        // The view model outlives a configuration change but the error page does not. It is put
+        // back before any queued message is taken, so a queued request to hide it still wins.
+        if (viewModel.networkErrorShown) {
+            showFragmentNetworkError(viewModel.networkErrorTag)
+        }
+        viewModel.messageToContext.observe(this){
+            viewModel.messageToContext.takeEach { message -> handleMessageFromViewModel(message) }
+        }
+
+    }
+
+    /**
+     * Starts the requested activity, or finishes this one when the request is null. The request
+     * code is the length of this class's canonical name, or 200 when it has none; for example,
+     * app.ui.MainActivity gives 19.
+     */
+    private fun handleIntentFromViewModel(request: Intent?) {
+        if (request == null) {
+            finish()
+            return
+        }
+        viewModel.intentConsumed = true
+        startActivityForResult(request, this::class.java.canonicalName?.length ?: 200, getOptions())
+    }
+
+    /**
+     * The first element is the tag, the rest goes to sendMessageToViewModel. The result is stored
+     * under the tag, replacing any earlier result for it, then passed to the callback. Messages
+     * from sendMessageToContext have a null tag, so their results share the null key.
+     */
+    private fun handleMessageFromViewModel(message: Array<Any?>?) {
+        if (message == null || message.isEmpty()) return
+        val tag=message[0]
+        val messages=message.copyOfRange(1,message.size)
+        val result=sendMessageToViewModel(*messages)
+        viewModel.messagesFromContext.put(tag,result)
+        // The callback may send further messages; they join the end of the queue and are handled
+        // after this one.
+        viewModel.onMessageReceivedFromContext(tag,result)
     }
 
     /**
@@ -341,9 +367,10 @@
      * value the activity observes.
      */
     abstract class BaseViewModel<T>(mApplication: Application) : BaseLoadingViewModel<T>(mApplication) {
-        // Set once the current intent has started its activity, so a recreated observer does not start it again.
+        // Set once the current intent has started its activity. The activity itself relies on the
+        // queue; the flag serves an observer that reads the value directly.
         internal var intentConsumed = false
-        val intentOfStartingActivity: MutableLiveData<Intent?> = object : MutableLiveData<Intent?>() {
+        val intentOfStartingActivity: EventLiveData<Intent?> = object : EventLiveData<Intent?>() {
             // Resets intentConsumed on every new value, null included, so each intent that is set
             // starts exactly one activity.
             override fun setValue(value: Intent?) {
@@ -351,12 +378,37 @@
                 super.setValue(value)
             }
         }
-        val isLoading = MutableLiveData<Int>()
+        var networkTip: String?=null
+        // The texts still to be shown as short toasts, filled by isLoading below.
+        val toastToContext = EventLiveData<String>()
+        /**
+         * State of the loading dialog: -1 shows it, 0 closes it, and 1 closes it and queues the
+         * current networkTip as a toast.
+         */
+        val isLoading: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+            override fun setValue(value: Int?) {
+                deliver(value, tipFor(value))
+            }
+
+            // Every post is delivered on its own, with the tip read now, so a later post can
+            // neither swallow this one nor change its text.
+            override fun postValue(value: Int?) {
+                val tip = tipFor(value)
+                NetworkHelper.mainHandler.post { deliver(value, tip) }
+            }
+
+            private fun tipFor(value: Int?): String? = if (value == 1) networkTip else null
+
+            // The state goes first, so the dialog is closed before the toast appears.
+            private fun deliver(value: Int?, tip: String?) {
+                super.setValue(value)
+                tip?.let { toastToContext.value = it }
+            }
+        }
         val resources: Resources = mApplication.resources
-        var networkTip: String?=null
-        /**
-         * networkTip is set before isLoading changes, so the observer reads the new text when it
-         * reacts to 1.
+        /**
+         * networkTip is set before isLoading changes, because isLoading reads the text at the
+         * moment it is given the value 1.
          */
         open fun showShortToast(str: String) {
             if (ScreenUtils.isMainThread()) {// on the main thread the value is set directly, otherwise it is posted
@@ -380,7 +432,9 @@
             urlType = type
         }
 
-        val messageToContext = MutableLiveData<Array<Any?>>()
+        // Queued, so messages sent while the activity is stopped or busy with another message all
+        // arrive, each of them once.
+        val messageToContext = EventLiveData<Array<Any?>>()
         /**
          * Puts the tag first so the activity can split it from the arguments; setValue must run on
          * the main thread.
@@ -394,6 +448,11 @@
         open fun onMessageReceivedFromContext(tag: Any?, message: Any?){}
 
         val messagesFromContext=HashMap<Any?,Any?>()
+
+        // Whether the network-error page was requested and not hidden since, and the extra it was
+        // requested with. A recreated activity uses them to show the page again.
+        internal var networkErrorShown = false
+        internal var networkErrorTag: Any? = null
 
         fun  getMessageFromContext(key:Any?):Any?= messagesFromContext[key]
 
@@ -474,6 +533,40 @@
         }
     }
 
+
+    /**
+     * LiveData for requests that must be carried out once each, unlike state, where only the
+     * newest value counts. Every value set is also queued until the observer takes it with
+     * takeEach. Values that arrive while the observer is inactive or busy are therefore kept in
+     * order, and a new observer finds nothing that was already handled.
+     */
+    open class EventLiveData<E> : MutableLiveData<E>() {
+        private val pending = ArrayList<E>()
+
+        override fun setValue(value: E) {
+            // Off the main thread super throws, and a refused value must not stay in the queue.
+            if (ScreenUtils.isMainThread()) pending.add(value)
+            super.setValue(value)
+        }
+
+        /**
+         * The inherited version keeps only the newest of several quick posts; here each one is
+         * set on its own.
+         */
+        override fun postValue(value: E) {
+            NetworkHelper.mainHandler.post { setValue(value) }
+        }
+
+        /**
+         * Removes the queued values one by one and passes each to handler, including those that
+         * handler itself causes to be added. To be called on the main thread, from the observer.
+         */
+        fun takeEach(handler: (E) -> Unit) {
+            while (pending.isNotEmpty()) {
+                handler(pending.removeAt(0))
+            }
+        }
+    }
 
     /**
      * Dialog state for the loading spinner: it wraps its content, sits at the top and cannot be
